Each of the four string fields in AssetResponse repeats the same two blocks of logic. One block turns the held value into UTF-8 bytes. The other decodes the held bytes back to text and caches the String only when the bytes are valid UTF-8. The serializer also repeats the raw bit tests that the has-methods already express. Any fix to the caching rule currently has to be made four times and kept in step by hand. The wanted outcome is one shared place for the conversion and caching rules, and a serializer that reads presence the same way callers do. All behaviour and the wire format must stay exactly as they are.

Today every field in this message, from enableBalance to assetValue, is held as a plain Object that is either a String or a ByteString. Each field has a private bytes accessor, for example getEnableBalanceBytes. If the held value is a String, that accessor encodes it with ByteString.copyFromUtf8 and stores the ByteString back into the field. Otherwise it casts and returns it. Each public getter, such as getEnableBalance, does the reverse. A String is returned as is. A ByteString is decoded with toStringUtf8, and the decoded text is stored back only when Internal.isValidUtf8 accepts the bytes.

These two bodies appear four times, nearly character for character. The only thing that differs is which field they read and write. That is the weakness I want to remove. The rule about when decoded text may replace the bytes is subtle, and it matters for round trips. If it ever needs to change, four copies have to change identically, and nothing checks that they still agree.

The same kind of repetition sits in writeTo and getSerializedSize. Both open-code tests like (this.bitField & 0x00000004) == 0x00000004. The class already has hasEnableBalance, hasCurrentBalance, hasMarketValue and hasAssetValue, which contain exactly those tests. If the serializer uses the has-methods, the mask-to-field mapping is defined in one place per field rather than three.

I can share the conversion logic with three small static helpers that take the held Object and return a result. They do not touch any field themselves. The first turns the value into UTF-8 bytes: it encodes a String, and returns a ByteString unchanged. The second turns the value into text: it returns a String unchanged, and decodes a ByteString. The third decides what a getter should store back. That is the decoded text when the held value was a String or valid UTF-8 bytes, and otherwise the original bytes untouched. Each per-field method then shrinks to reading its field, calling a helper, and assigning the result back.

I also considered a design where the helpers receive some handle to the field and write it themselves. That would need a setter callback or reflection for four plain fields, which is far heavier than the duplication it removes. I also considered a switch over the field number that drives a single loop in writeTo and getSerializedSize. That would trade four readable conditions for an indirection and a default case that can never be reached. Keeping the named per-field accessors and has-methods, and only hollowing out their bodies, is the simplest form that still removes the repeated logic.

Assigning the result back unconditionally is safe, and it is the point I need to be sure of.

In the bytes accessor, the original assigned only in the String branch. In the ByteString branch it left the field alone. The new body always stores the value the helper returns. For a ByteString input, that is the very same object, so the field ends up holding the identical reference it held before.

In the getter, the original skipped the assignment in two cases: when the value was already a String, and when the bytes were not valid UTF-8. In the new body, the caching helper returns the text itself when the held value is a String. Since that text is the held String, the assignment is a no-op. For invalid bytes the helper returns the original ByteString, so the field again keeps what it had. Only the valid-bytes case really changes the field, exactly as before.

A concrete case makes this plain. Take a message whose marketValue was set to "12.5" through the builder. getSerializedSize finds bit 0x04 set through hasMarketValue. getMarketValueBytes passes the String to the bytes helper, which produces a 4-byte ByteString that the accessor stores in marketValue. The size contribution is 1 tag byte + 1 length byte + 4 data bytes = 6, matching the comment in getSerializedSize. Later, when getMarketValue is called on that message, the field holds a ByteString. The text helper decodes "12.5", the bytes are valid, the caching helper returns the text, and marketValue becomes the String "12.5" again. The original code goes through exactly the same states.

Now take enableBalance parsed from a server reply that carried the single byte 0xFF. The text helper yields the replacement character U+FFFD. isValidUtf8 rejects the bytes, so the caching helper hands back the original ByteString, and enableBalance still holds that one-byte value. A later writeTo therefore emits the original 0xFF byte under field 1, not the three-byte UTF-8 encoding of U+FFFD. Preserving unreadable input through a round trip is what the validity check exists for. The original code reaches the same result through its if branch.

In writeTo and getSerializedSize, replacing the mask expressions with the has-methods cannot change the output. Each has-method evaluates the same expression with the same constant, and the field numbers 1 to 4 passed to writeBytes and computeBytesSize stay attached to the same fields in the same order. writeTo still calls getSerializedSize first, so the bytes are still cached before the writes reuse them. The unknown fields are still appended last. The memoized size logic is untouched.

Nothing outside the class has to change. The builder reads the message only through getDescriptor, getDefaultInstance, isInitialized, the has-methods and the public getters, and their signatures stay the same. The builder also calls getEnableBalance on the default instance. That instance's fields are set to "" by initFields in the static block, so the String branch still returns "" directly. The activity only calls parseFrom and the four getters. The server stub only calls newBuilder and then uses the builder. The new helpers are private and static, so no caller gains or loses anything.

The helpers need no import. They use only ByteString and Internal from the protobuf library, which the file already references by fully qualified name, and I keep that style. The javadoc on getEnableBalanceBytes still describes the behaviour correctly. So does the one on getEnableBalance, since bytes are still decoded on each call and cached only when valid. I put a short comment on each helper instead of repeating the explanation on every accessor.

A test should pin down three things. First, a message built with "12.5" for marketValue serializes to the same six bytes before and after. Second, parsing a payload whose enableBalance is the single byte 0xFF returns the replacement character from getEnableBalance on repeated calls and still reserializes to the original byte. Third, a message with only some fields set writes only those field numbers, with the rest absent from the output. Together these cover the String path, the cached-valid path, the never-cached invalid path and the presence checks in the serializer.

@@ -89,19 +89,46 @@
   }
 
   /**
+   * Returns the UTF-8 bytes of a held field value, encoding it when it is still a String.
+   */
+  private static com.google.protobuf.ByteString toUtf8Bytes(Object ref) {
+    if(ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String)ref);
+    }
+
+    return (com.google.protobuf.ByteString)ref;
+  }
+
+  /**
+   * Returns the text of a held field value, decoding it when it is still a ByteString.
+   */
+  private static String toText(Object ref) {
+    if(ref instanceof String) {
+      return (String)ref;
+    }
+
+    return ((com.google.protobuf.ByteString)ref).toStringUtf8();
+  }
+
+  /**
+   * Picks what a getter stores back: the decoded text when the held value is a String or valid
+   * UTF-8 bytes, otherwise the bytes unchanged so that they are written out as they arrived.
+   */
+  private static Object cacheText(Object ref, String text) {
+    if(ref instanceof String || com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString)ref)) {
+      return text;
+    }
+
+    return ref;
+  }
+
+  /**
    * Encodes a String to UTF-8 once and keeps the ByteString in the field for later size and write
    * passes. The same pattern is used for all four fields.
    */
   private com.google.protobuf.ByteString getEnableBalanceBytes() {
-    Object ref = this.enableBalance;
-    com.google.protobuf.ByteString bytes;
-    if(ref instanceof String) {
-      bytes = com.google.protobuf.ByteString.copyFromUtf8((String)ref);
-      this.enableBalance = bytes;
-    } else {
-      bytes = (com.google.protobuf.ByteString)ref;
-    }
-
+    com.google.protobuf.ByteString bytes = toUtf8Bytes(this.enableBalance);
+    this.enableBalance = bytes;
     return bytes;
   }
 
@@ -115,29 +142,14 @@
    */
   public String getEnableBalance() {
     Object ref = this.enableBalance;
-    if(ref instanceof String) {
-      return (String)ref;
-    } else {
-      com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString)ref;
-      String value = bytes.toStringUtf8();
-      if(com.google.protobuf.Internal.isValidUtf8(bytes)) {
-        this.enableBalance = value;
-      }
-
-      return value;
-    }
+    String value = toText(ref);
+    this.enableBalance = cacheText(ref, value);
+    return value;
   }
 
   private com.google.protobuf.ByteString getCurrentBalanceBytes() {
-    Object ref = this.currentBalance;
-    com.google.protobuf.ByteString bytes;
-    if(ref instanceof String) {
-      bytes = com.google.protobuf.ByteString.copyFromUtf8((String)ref);
-      this.currentBalance = bytes;
-    } else {
-      bytes = (com.google.protobuf.ByteString)ref;
-    }
-
+    com.google.protobuf.ByteString bytes = toUtf8Bytes(this.currentBalance);
+    this.currentBalance = bytes;
     return bytes;
   }
 
@@ -147,29 +159,14 @@
 
   public String getCurrentBalance() {
     Object ref = this.currentBalance;
-    if(ref instanceof String) {
-      return (String)ref;
-    } else {
-      com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString)ref;
-      String value = bytes.toStringUtf8();
-      if(com.google.protobuf.Internal.isValidUtf8(bytes)) {
-        this.currentBalance = value;
-      }
-
-      return value;
-    }
+    String value = toText(ref);
+    this.currentBalance = cacheText(ref, value);
+    return value;
   }
 
   private com.google.protobuf.ByteString getMarketValueBytes() {
-    Object ref = this.marketValue;
-    com.google.protobuf.ByteString bytes;
-    if(ref instanceof String) {
-      bytes = com.google.protobuf.ByteString.copyFromUtf8((String)ref);
-      this.marketValue = bytes;
-    } else {
-      bytes = (com.google.protobuf.ByteString)ref;
-    }
-
+    com.google.protobuf.ByteString bytes = toUtf8Bytes(this.marketValue);
+    this.marketValue = bytes;
     return bytes;
   }
 
@@ -179,29 +176,14 @@
 
   public String getMarketValue() {
     Object ref = this.marketValue;
-    if(ref instanceof String) {
-      return (String)ref;
-    } else {
-      com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString)ref;
-      String value = bytes.toStringUtf8();
-      if(com.google.protobuf.Internal.isValidUtf8(bytes)) {
-        this.marketValue = value;
-      }
-
-      return value;
-    }
+    String value = toText(ref);
+    this.marketValue = cacheText(ref, value);
+    return value;
   }
 
   private com.google.protobuf.ByteString getAssetValueBytes() {
-    Object ref = this.assetValue;
-    com.google.protobuf.ByteString bytes;
-    if(ref instanceof String) {
-      bytes = com.google.protobuf.ByteString.copyFromUtf8((String)ref);
-      this.assetValue = bytes;
-    } else {
-      bytes = (com.google.protobuf.ByteString)ref;
-    }
-
+    com.google.protobuf.ByteString bytes = toUtf8Bytes(this.assetValue);
+    this.assetValue = bytes;
     return bytes;
   }
 
@@ -211,17 +193,9 @@
 
   public String getAssetValue() {
     Object ref = this.assetValue;
-    if(ref instanceof String) {
-      return (String)ref;
-    } else {
-      com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString)ref;
-      String value = bytes.toStringUtf8();
-      if(com.google.protobuf.Internal.isValidUtf8(bytes)) {
-        this.assetValue = value;
-      }
-
-      return value;
-    }
+    String value = toText(ref);
+    this.assetValue = cacheText(ref, value);
+    return value;
   }
 
   @Override
@@ -230,19 +204,19 @@
     this.getSerializedSize();
     // Each field is written under its field number only when its bit is set; unset fields produce
     // no bytes.
-    if((this.bitField & 0x00000001) == 0x00000001) {
+    if(this.hasEnableBalance()) {
       output.writeBytes(1, this.getEnableBalanceBytes());
     }
 
-    if((this.bitField & 0x00000002) == 0x00000002) {
+    if(this.hasCurrentBalance()) {
       output.writeBytes(2, this.getCurrentBalanceBytes());
     }
 
-    if((this.bitField & 0x00000004) == 0x00000004) {
+    if(this.hasMarketValue()) {
       output.writeBytes(3, this.getMarketValueBytes());
     }
 
-    if((this.bitField & 0x00000008) == 0x00000008) {
+    if(this.hasAssetValue()) {
       output.writeBytes(4, this.getAssetValueBytes());
     }
 
@@ -273,19 +247,19 @@
     // With only marketValue set to "12.5", the size is 1 tag byte + 1 length byte + 4 data bytes =
     // 6, plus any unknown fields.
     size = 0;
-    if((this.bitField & 0x00000001) == 0x00000001) {
+    if(this.hasEnableBalance()) {
       size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, this.getEnableBalanceBytes());
     }
 
-    if((this.bitField & 0x00000002) == 0x00000002) {
+    if(this.hasCurrentBalance()) {
       size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, this.getCurrentBalanceBytes());
     }
 
-    if((this.bitField & 0x00000004) == 0x00000004) {
+    if(this.hasMarketValue()) {
       size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, this.getMarketValueBytes());
     }
 
-    if((this.bitField & 0x00000008) == 0x00000008) {
+    if(this.hasAssetValue()) {
       size += com.google.protobuf.CodedOutputStream.computeBytesSize(4, this.getAssetValueBytes());
     }
 
